The target port fields on the forwarding rule page mishandle bad ranges. An end port typed without a start port is silently dropped and the target port is cleared. A range that runs backwards, such as 8010 to 8000, is accepted as it stands. When the end port is invalid, the rule being edited still loses its old range, and the rejected text vanishes from the form. A bad combination should give an error on the field at fault, leave the rule's target port untouched and show what was typed. Valid single ports, valid ranges and two empty fields should work as before.

The page shows one target port string as two fields. In setupRender a stored "8000:8010" becomes start "8000" and end "8010", and a string without a colon fills only the start field. In save the two fields are turned back into one string. The splitting is fine; the trouble is in the way back, because save writes into the rule while it is still deciding whether the input is acceptable.

The start port is handled first. If it is empty or valid, it goes straight into forwardingRule.setTargetPort, before the end port has been looked at. The end port is then checked, and only a valid one joined to a valid start port replaces the string with a range. An invalid end port adds an error, but by then the rule's target port has already been cut down to the start port. The rule is a session-persisted object, so that half-written value outlives the failed submit.

Take a rule holding "8000:8010" where the user changes the end field to "abc". The present lines store "8000" and then add the invalid port error on endPort. When the page renders again, setupRender finds "8000" without a colon, so the end field comes up empty beside an error about it. If the user clears the error by simply pressing save again, the range is gone. With the new lines the rule still holds "8000:8010", and the form shows "8000" and "abc" with the error.

The second weakness is quieter. With an empty start field and "8010" as the end port, the present code stores the empty start port, finds the end port valid, sees that isValidStartPort is false and does nothing more. No error is added for the ports, so the typed port disappears and the target port is empty. That probably means a rule with no port restriction, which is far from what the user asked for. I want the start field reported as required in this case, using the common.error.required key that save already uses for other fields.

The third is the order of the two numbers. Start "8010" with end "8000" passes both validity checks today and is stored as "8010:8000". Nothing in this block compares them. A backwards range is of no use as a target, so I reject it on the end field. I reuse common.error.invalidPort for that, since a new message would need a text in the message catalogue, and an error on the end port already points to the right place.

The core of the fix is therefore to decide first and write last. The block keeps one flag, isValidTargetPort, which either field can clear. Only when it is still true is setTargetPort called, once, with either the joined range or the start port alone. Two empty fields still pass and still store the empty start port, so clearing a target port keeps working. Both fields can still report errors in the same submit, start before end, as they do now.

Comparing the ports needs numbers, because as strings "900" sorts after "8000". I parse both with Integer.parseInt in a small helper, isReversedRange, and it only runs once the start port has passed and the end port is valid. I do not know exactly which strings AddressValidator.isValidPortString lets through; probably only plain numbers, but that should be checked. If it accepts something that does not parse, the helper answers false, so such input is treated as it is today and does not blow up the submit. Equal ports, "8000" and "8000", are not reversed and stay allowed.

Keeping the rule intact brings up the typed values. The port fields are not persisted, and setupRender refills them from the rule, so after a failed submit the form would show the old range next to an error about text that is no longer there. Tapestry normally redirects after a form submit, which means the render happens in a later request and the fields are gone by then. The rejected text has to be carried over somehow.

The obvious move is to put Persist on startPort and endPort themselves. I decide against it, because setupRender assigns those fields whenever the rule has a target port, and every such render would then leave values in the session that could resurface on another rule. Two separate fields that are set only on rejection are clearer. I give them the flash strategy, PersistenceConstants.FLASH, so they serve the next render of the page and are then forgotten.

In setupRender the rejected pair takes precedence over the stored string when either value is non-null. That test is sufficient: every rejection involves at least one non-empty field, because two empty fields are always accepted. When only the end port was typed, the start field comes back empty and the end field shows "8010", which is just what the user needs to complete the range. An error elsewhere in the form, with good ports, does not use this path; the ports are already in the rule and are split from there.

A flash value could still be waiting if the browser never follows the redirect and the user then opens a different rule. To keep one rule's typed ports off another rule's form, both reset and onActivate drop the rejected pair along with the rest of the state. The comment on the port fields also has to change, since the rule's target port is no longer their only source on render.

One visible consequence deserves a mention: a rule already stored with a backwards range can still be opened, but it cannot be saved again until the range is put right. Tests should pin down "8000" with "8010" giving "8000:8010", "8080" alone giving "8080", and two empty fields clearing the port. They should also check that an end port alone, a reversed pair and an invalid end port each add an error and leave an existing "8000:8010" unchanged, with the typed values present on the next render and absent on the one after it.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.tapestry5.ComponentResources;
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Persist;
@@ -53,14 +54,24 @@
     private String _targetNetmask;
 
     /**
-     * The port fields are not persisted: setupRender refills them from the rule's target port, and
-     * the form fills them on submit.
+     * The port fields are not persisted: setupRender refills them from the rejected input of the
+     * last submit or else from the rule's target port, and the form fills them on submit.
      */
     @Property
     private String startPort;
 
     @Property
     private String endPort;
+
+    /**
+     * Port input that save rejected, kept only until the next render so that the form shows what
+     * was typed beside the error. Both are null when the ports were accepted.
+     */
+    @Persist(PersistenceConstants.FLASH)
+    private String _rejectedStartPort;
+
+    @Persist(PersistenceConstants.FLASH)
+    private String _rejectedEndPort;
 
     /**
      * Null when the target IP or netmask is missing or Network rejects them.
@@ -102,6 +113,8 @@
 
     public void reset() {
         forwardingRule = null;
+        _rejectedStartPort = null;
+        _rejectedEndPort = null;
         this.clear();
     }
 
@@ -110,6 +123,9 @@
         clear();
         FirewallManager fm = FirewallManager.getInstance();
         forwardingRule = fm.getForwardingRule(referenceName);
+        // Rejected ports belong to the rule that was edited before.
+        _rejectedStartPort = null;
+        _rejectedEndPort = null;
     }
 
     void setupRender() {
@@ -138,7 +154,11 @@
         setNewPolicy(fm.getForwardingRule(referenceName) == null);
 
         String targetPort = forwardingRule.getTargetPort();
-        if (!StringUtils.isEmpty(targetPort)) {
+        if (_rejectedStartPort != null || _rejectedEndPort != null) {
+            // The last submit was rejected, so show its input instead of the stored port.
+            startPort = _rejectedStartPort;
+            endPort = _rejectedEndPort;
+        } else if (!StringUtils.isEmpty(targetPort)) {
             // "8000:8010" gives start "8000" and end "8010"; "8080" gives only a start port.
             int i = targetPort.indexOf(":");
             try {
@@ -204,6 +224,17 @@
         return returnObj;
     }
 
+    /**
+     * Compares the ports as numbers; input that is not a plain number never counts as reversed.
+     */
+    private boolean isReversedRange() {
+        try {
+            return Integer.parseInt(startPort) > Integer.parseInt(endPort);
+        } catch (NumberFormatException nf) {
+            return false;
+        }
+    }
+
     private void save() {
         FirewallManager fm = FirewallManager.getInstance();
         String host = forwardingRule.getTargetIp();
@@ -220,30 +251,34 @@
             isValidTargetIp = false;
         }
 
-        boolean isValidStartPort = false;
-        // An empty start port is stored as is, clearing the target port, and a valid one is stored
-        // alone until the end port is checked.
+        boolean hasEndPort = !StringUtils.isEmpty(endPort);
+        // Both port fields are checked before the rule is touched, so rejected input leaves its
+        // target port as it was.
+        boolean isValidTargetPort = true;
         if (StringUtils.isEmpty(startPort)) {
-            forwardingRule.setTargetPort(startPort);
-        } else if (AddressValidator.isValidPortString(startPort)) {
-            isValidStartPort = true;
-            forwardingRule.setTargetPort(startPort);
+            // Both fields may be empty, but an end port needs a start port.
+            if (hasEndPort) {
+                addError("startPort", "common.error.required");
+                isValidTargetPort = false;
+            }
+        } else if (!AddressValidator.isValidPortString(startPort)) {
+            addError("startPort", "common.error.invalidPort");
+            isValidTargetPort = false;
+        }
+
+        // The end port must be valid itself and must not lie below a valid start port.
+        if (hasEndPort && (!AddressValidator.isValidPortString(endPort)
+                || (isValidTargetPort && isReversedRange()))) {
+            addError("endPort", "common.error.invalidPort");
+            isValidTargetPort = false;
+        }
+
+        if (isValidTargetPort) {
+            // "8000" and "8010" give "8000:8010"; an empty start port clears the target port.
+            forwardingRule.setTargetPort(hasEndPort ? startPort + ":" + endPort : startPort);
         } else {
-            addError("startPort", "common.error.invalidPort");
-        }
-
-        // The end port is joined only to a valid start port, so "8000" and "8010" give
-        // "8000:8010". A valid end port with an empty start port is ignored, and the target port
-        // stays empty.
-        if (!StringUtils.isEmpty(endPort)) {
-            if (AddressValidator.isValidPortString(endPort)) {
-                if (isValidStartPort) {
-                    String portRange = startPort + ":" + endPort; // ranges
-                    forwardingRule.setTargetPort(portRange);
-                }
-            } else {
-                addError("endPort", "common.error.invalidPort");
-            }
+            _rejectedStartPort = startPort;
+            _rejectedEndPort = endPort;
         }
 
         String dIp = forwardingRule.getDestinationIp();
